Loading a saved Modbus point table fails on a single imperfect row. If a row element has no address, an address that is not a number, or a swap name that this version does not know, reading the configuration throws and the whole slave table cannot be loaded. Hand-edited or older configuration files hit this easily. A row like that should still load, with the defaults a new row would get: address 0, and the data type's default swap. If a point's data type has no Modbus counterpart, the row should take the first Modbus data type. Rows that load today must load exactly as they do now.

Today loadFromXMLElement first reads the point through the configurer. It then fills the row's fields straight from the element. The address comes from Integer.parseInt(element.getAttribute("address")). The swap comes from ENodeModuleModbusDataSwap.valueOf(element.getAttribute("dataSwap")). The Modbus data type comes from ENodeModuleModbusDataType.toValue applied to the point's data type. None of these steps allows for a value that is absent or unexpected.

A DOM element returns an empty string for an attribute it does not have. So a row without an address calls parseInt on "" and throws NumberFormatException. A row without a swap calls valueOf on "" and throws IllegalArgumentException. The same happens with a swap name from some other build, or with a stray space. The handler adds each loaded row to the table in turn, so one bad row probably stops the whole slave from loading.

There are sensible fallbacks already in the file. The public constructor creates a row at address 0. setDataType takes the swap from dataType.getSupportDataSwap().getSelectedItem(), and its comment calls that the type's default swap. So loading uses those same values when the stored ones are missing or unreadable. A damaged row then comes back the way a freshly created row would. The user can see it in the table and correct it, and nothing is silently invented.

I put the two attribute reads in small private static helpers. One returns the address, the other returns the swap given the resolved data type. Each helper first checks element.hasAttribute, then parses the trimmed value inside a try that falls back to the default. So that save and load cannot drift apart on the spelling of "address" and "dataSwap", both names become private constants, and saveToXMLElement uses them too. The saved attributes keep the same names and the same values, so the stored format does not change.

The data type needs care, because the swap fallback depends on it. toValue probably returns null when the point's data type has no Modbus counterpart. In that case the row now goes through setDataType with the first entry of getDataTypeList(null), which is the same choice the constructor makes. That also aligns the point's own data type with the row. If toValue throws instead, that case behaves as before. Once the type is settled, the swap is read from the element, so a stored swap still wins over the default that setDataType just picked. I considered also checking that the stored swap is one the type supports. But I only know getSelectedItem on what getSupportDataSwap returns, so I am not going to guess at the rest of that model.

Two examples. An element with address "12", a swap that is a valid constant name, and a point whose type resolves gives address 12, that swap and the resolved type, exactly as now. The same element with no address attribute and dataSwap set to "" throws NumberFormatException today. With the new lines it gives address 0 and the resolved type's default swap. An address of " 7" also throws today, and now it loads as 7 because of the trim.

Nothing changes for callers. The handler still calls loadFromXMLElement with the same three arguments and gets a row back. The table panel still reads and sets address, type and swap through the same accessors. The constructor, setDataType and setDataSwap are not affected. The loader's comment has to say what the fallbacks are, otherwise it would describe only the happy path. Negative addresses are parsed as they are today; range checking is a separate question.

A test should pin down several cases. A well-formed row must round-trip through save and load unchanged. A row with the address attribute removed must load at 0. A non-numeric address must also load at 0. A missing swap and an unknown swap name must both load with the type's default swap. A valid but non-default swap must survive a reload, so the default never overrides a real stored value.

@@ -15,6 +15,9 @@
  * swap.
  */
 public class ENodeModuleModbusTableRowInformation {
+
+    private static final String ADDRESS_ATTRIBUTE = "address";
+    private static final String DATA_SWAP_ATTRIBUTE = "dataSwap";
 
     private final ENodeDataPoint dataPoint;
     private int address;
@@ -67,22 +70,52 @@
     }
 
     public Element saveToXMLElement(Document document, Element element, IENodeModuleConfigurer eNodeModuleConfigurer) {
-        element.setAttribute("address", String.valueOf(address));
-        element.setAttribute("dataSwap", dataSwap.name());
+        element.setAttribute(ADDRESS_ATTRIBUTE, String.valueOf(address));
+        element.setAttribute(DATA_SWAP_ATTRIBUTE, dataSwap.name());
         eNodeModuleConfigurer.saveDataPoint(dataPoint, document, (Element) element.appendChild(document.createElement("DataPoint")));
         return element;
     }
 
     /**
      * The point is read through the configurer, which registers it as a real point. The Modbus
-     * data type is read back from the point's data type.
+     * data type is read back from the point's data type; when it has no Modbus data type, the
+     * first data type is taken, as for a new row. A missing or unreadable address gives address
+     * 0, and a missing or unknown swap gives the data type's default swap.
      */
     public static ENodeModuleModbusTableRowInformation loadFromXMLElement(Element element, IENodeModuleConfigurer eNodeModuleConfigurer, IENodeModule ownerModule) {
         ENodeModuleModbusTableRowInformation row = new ENodeModuleModbusTableRowInformation(
                 (ENodeDataPoint) eNodeModuleConfigurer.loadDataPointSkeleton(XMLHelper.getChildByTagName(element, "DataPoint"), ownerModule));
-        row.address = Integer.parseInt(element.getAttribute("address"));
-        row.dataType = ENodeModuleModbusDataType.toValue(String.valueOf(row.dataPoint.getDataType()));
-        row.dataSwap = ENodeModuleModbusDataSwap.valueOf(element.getAttribute("dataSwap"));
+        row.address = readAddress(element);
+        ENodeModuleModbusDataType dataType = ENodeModuleModbusDataType.toValue(String.valueOf(row.dataPoint.getDataType()));
+        if (dataType == null) {
+            row.setDataType(ENodeModuleModbusDataType.getDataTypeList(null).get(0));
+        } else {
+            row.dataType = dataType;
+        }
+        row.dataSwap = readDataSwap(element, row.dataType);
         return row;
     }
+
+    private static int readAddress(Element element) {
+        if (!element.hasAttribute(ADDRESS_ATTRIBUTE)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(element.getAttribute(ADDRESS_ATTRIBUTE).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static ENodeModuleModbusDataSwap readDataSwap(Element element, ENodeModuleModbusDataType dataType) {
+        ENodeModuleModbusDataSwap defaultSwap = (ENodeModuleModbusDataSwap) dataType.getSupportDataSwap().getSelectedItem();
+        if (!element.hasAttribute(DATA_SWAP_ATTRIBUTE)) {
+            return defaultSwap;
+        }
+        try {
+            return ENodeModuleModbusDataSwap.valueOf(element.getAttribute(DATA_SWAP_ATTRIBUTE).trim());
+        } catch (IllegalArgumentException e) {
+            return defaultSwap;
+        }
+    }
 }
